The left navigation rail can only show a count badge on the favorites item. The badge is tied to one hard-wired route, so a screen that wants to flag a number on any other destination has no way to do it.

Let callers optionally give a count for any item, matched by its route. A count given that way for favorites should win over the existing favorite count. Zero or less should show no badge, and counts for routes not in the menu should be ignored. Callers that pass only what they pass today must see the same rail as now.

The rail treats badges as a property of one destination. Inside the icon slot, each item compares its route with MainRoute.FAVORITE.route. On a match the icon is wrapped in a BadgedBox whose number comes from favoriteCount; on any other route the code takes the else branch and draws a bare Icon. No count parameter reaches that else branch, so a caller who knows a number for another destination has nowhere to put it.

The structure makes the gap harder to close than it should be. The two branches hold the same Icon call twice: same painter choice between selectedIcon and unselectedIcon, same content description, same 30.dp size, same scale. Adding a second badged route in the same manner means a third copy or a longer condition, and every later tweak to the icon has to be made in each copy. The need is really to separate two questions that are tangled here: which number belongs to this item, and how an icon with a number is drawn.

For the first question I want an optional map from route to count, called badgeCounts. The route is already the key this composable uses for everything: it decides selection, it is what navigation receives, and it is what the favorite check compares. A map keyed by route therefore needs no new concept, and an item with no entry simply has no count.

The alternative suggested by the code is to put a count on BottomMenu itself, since each item already carries its icons and its screen. I do not want that. BottomMenu lives in the bottom navigation package and is probably shared with a bottom bar, and its instances describe static menu entries, whereas counts change while the app runs. A caller would have to rebuild the whole list each time a number moves. A composable badge slot per item is the other candidate, but it hands every caller the job of repeating the zero check and the Badge and Text styling, which is more freedom than a count needs.

favoriteCount has to stay. It is a public parameter with a default of 0, and callers may pass it by name or by position. So I append badgeCounts after it, with an empty map as default, which leaves both styles of call valid. The favorite route keeps falling back to favoriteCount whenever the map says nothing about it.

That leaves the case where both say something about favorites. I let the map win, because an entry for a specific route is the more deliberate statement, and adding the two numbers would give a total that neither source reported. Presence decides, not size: if the map holds 0 for favorites while favoriteCount is 3, the result is 0 and the badge is hidden. Treating 0 as absent would bring the 3 back and make it impossible to clear the badge through the map, so the lookup has to test for null and not for a positive value.

Take favoriteCount = 3 and no map. Today the favorites item shows a badge reading 3 and every other item shows none. With the new lines the lookup finds no entry, the favorites route falls back to 3, and every other route resolves to 0, so the rail reads the same. Now suppose a menu item has the route "search" and the caller wants a 5 on it. Today that item goes down the else branch and no argument can change that. With badgeCounts holding "search" to 5, the lookup returns 5 for it and the badge reads 5, while favorites still shows 3.

The smaller edges follow from the same lookup. Negative counts behave as they do now, because the badge is still drawn only when the number is greater than 0. A key that matches no menu item is never looked up, so it has no effect. The route appears to be nullable, given the non-null assertion at navigation time, so the lookup accepts a null route and skips the map for it. Large numbers are still printed in full, as toString does today; shortening them would alter what favorites shows and is a separate decision.

For drawing, I move the icon into one private composable that always uses a BadgedBox and leaves the badge slot empty when there is nothing to show. That is exactly what the favorites item already does when its count is 0, so the pattern is established in this code. Wrapping only when the count is positive would keep the bare icon for the other items, but then an item whose count moves from 0 to 1 would swap one branch for another, and Compose would discard the Icon and build a new one just as the badge appears.

The consequence is that the non-favorite icons gain a wrapper they lack today. BadgedBox takes its size from its anchor content, and the anchor is still the 30.dp icon, so I expect no shift in the layout. It is the one thing worth a quick look on a device, mainly to confirm that unbadged items line up as before and that a badge on an arbitrary item sits where the favorites badge does.

The remembered state around favoriteCount can go. It is a mutable state keyed on the parameter, and within these lines it is only read, never written, so it always equals the parameter it was created from. A changed argument already recomposes the function, so using the plain Int gives the same number with less machinery. Keeping it would also mean inventing an equivalent holder for the map. With it gone, the imports of remember and mutableStateOf have no use left here and leave with it.

One property of the map deserves a thought. The lookup runs inside the icon slot, so a snapshot-backed map updates the badge when an entry changes, and a fresh immutable map passed on each change works too. An ordinary mutable map altered in place does not trigger a redraw, which is the usual Compose rule for any parameter, so I do not add handling for it.

I keep the lookup as a plain internal function outside the composable, because it holds all the rules and can then be tested without a Compose environment. A test should pin down five results: the favorites route with an empty map returns favoriteCount; another route with an empty map returns 0; another route with an entry returns that entry; favorites with an entry of 0 and a favoriteCount of 3 returns 0; and a null route returns 0 whatever the map holds, assuming the favorites route itself is not null. A small UI test could add that the number 5 appears when given for a non-favorite item.

The comments need to follow. The file header says that only the favorite route gets a badge driven by favoriteCount, which stops being true, so it should describe counts by route with the fallback. The function's documentation should state the precedence and the zero rule, since a caller cannot guess from the signature which of the two parameters wins for favorites.

@@ -2,8 +2,8 @@
  * Draws a vertical navigation rail from a list of menu items, centred between two flexible
  * spacers. Each item compares its screen route with the controller's current route to pick its
  * selected state, its icon and the target of a bouncy scale animation. Clicking an item that is
- * not selected navigates through the same controller. Only the favorite route wraps its icon in a
- * badge driven by favoriteCount.
+ * not selected navigates through the same controller. Any item can carry a count badge: counts are
+ * looked up by route in badgeCounts, and the favorite route falls back to favoriteCount.
  */
 package com.evbedex.romadianashow.presenter.component.leftNavigation
 
@@ -24,8 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -43,22 +41,24 @@
 /**
  * When no controller is passed, a new one is built from the local context on every call, so
  * selection and navigation work only with a controller supplied by the caller.
+ *
+ * badgeCounts maps a screen route to the number shown on that item's badge. An entry for the
+ * favorite route takes precedence over favoriteCount, even when it is zero. A count of zero or less
+ * hides the badge, and routes that are not in menuItems are ignored.
  */
 @Composable
 fun SmallLeftNavigation(
   modifier: Modifier = Modifier,
   menuItems: List<BottomMenu> = bottomMenuList(),
   controller: NavHostController = NavHostController(LocalContext.current),
-  favoriteCount: Int = 0
+  favoriteCount: Int = 0,
+  badgeCounts: Map<String, Int> = emptyMap()
 ) {
   // Reading the back stack as state recomposes the rail after each navigation, which moves the
   // highlight.
   val navBackStackEntry by controller.currentBackStackEntryAsState()
   // This is null while no destination is on the stack, and then no item counts as selected.
   val currentRoute = navBackStackEntry?.destination?.route
-  // The remembered value is recreated whenever favoriteCount changes, so the badge count resets to
-  // the new index. A count of zero or less hides the badge.
-  val badgeCount = remember(favoriteCount) { mutableStateOf(favoriteCount) }
 
   NavigationRail(
     modifier = modifier.fillMaxHeight()
@@ -83,35 +83,12 @@
 
       NavigationRailItem(
         icon = {
-          if (item.screen.route == MainRoute.FAVORITE.route) {
-            // Only the favorite route gets a badge; every other item takes the plain icon branch
-            // below.
-            BadgedBox(
-              badge = {
-                if (badgeCount.value > 0) {
-                  Badge {
-                    Text(text = badgeCount.value.toString())
-                  }
-                }
-              }
-            ) {
-              Icon(
-                painter = painterResource(if (selected) item.selectedIcon else item.unselectedIcon),
-                contentDescription = item.screen.route,
-                modifier = Modifier
-                  .size(30.dp)
-                  .scale(scale)
-              )
-            }
-          } else {
-            Icon(
-              painter = painterResource(if (selected) item.selectedIcon else item.unselectedIcon),
-              contentDescription = item.screen.route,
-              modifier = Modifier
-                .size(30.dp)
-                .scale(scale)
-            )
-          }
+          RailItemIcon(
+            item = item,
+            selected = selected,
+            scale = scale,
+            badgeCount = railBadgeCount(item.screen.route, favoriteCount, badgeCounts)
+          )
         },
         selected = selected,
         onClick = {
@@ -143,3 +120,49 @@
     Spacer(Modifier.weight(1f))
   }
 }
+
+/**
+ * Picks the badge number for a route: its own entry in badgeCounts if there is one, otherwise
+ * favoriteCount for the favorite route and zero for every other route.
+ */
+internal fun railBadgeCount(
+  route: String?,
+  favoriteCount: Int,
+  badgeCounts: Map<String, Int>
+): Int {
+  val explicitCount = route?.let { badgeCounts[it] }
+  return when {
+    // An explicit zero also counts as an entry, so a caller can clear the favorite badge with it.
+    explicitCount != null -> explicitCount
+    route == MainRoute.FAVORITE.route -> favoriteCount
+    else -> 0
+  }
+}
+
+@Composable
+private fun RailItemIcon(
+  item: BottomMenu,
+  selected: Boolean,
+  scale: Float,
+  badgeCount: Int
+) {
+  // The box stays in place when there is no badge, so the icon is not rebuilt when a count appears
+  // or goes away.
+  BadgedBox(
+    badge = {
+      if (badgeCount > 0) {
+        Badge {
+          Text(text = badgeCount.toString())
+        }
+      }
+    }
+  ) {
+    Icon(
+      painter = painterResource(if (selected) item.selectedIcon else item.unselectedIcon),
+      contentDescription = item.screen.route,
+      modifier = Modifier
+        .size(30.dp)
+        .scale(scale)
+    )
+  }
+}
